HeadZoomScrollView tracks a pull at the top of its content but never enlarges the head, although it already holds the sizing and shrink-back code for that. Screens that want the stretching head cannot turn it on.

Please offer this as an opt-in through setZoomEnabled(boolean), off by default so existing screens behave as they do now. When it is on, the head should grow with the pull and shrink back when the touch ends, including when the gesture is cancelled. Afterwards the head must have the layout size and margins it started with.

The view computes orignSpace on each move of a pull, and the comment beside it says what the value is for: 40 means the event is consumed, -4 means it falls through to scrolling. The number is a stretch distance, yet nothing stretches. setZoom and replyView exist to resize the target and animate it back, but neither the move branch nor the release branch calls them. The need is mostly one of connecting existing pieces, plus repairing what those pieces get wrong once they run.

It has to be opt-in. Callers already install a head and a pull listener without asking for any resizing, and they would be surprised by a head that suddenly grows. So I want a boolean that starts false, with a setter beside the other settings. With it false, the move branch never reaches setZoom, the target is never marked as enlarged, and replyView returns at once on release.

Calling setZoom as it stands is not enough, because it damages the target's layout. It calls setMargins with a computed left value and zeros for the other three sides, so a head with a top margin of 20 would jump up by 20 on the first stretch and never get that margin back. It also overwrites width and height with pixels. A head declared as MATCH_PARENT would end up with a fixed width, and one with WRAP_CONTENT height would stop following its content.

I therefore remember width, height and left margin just before the first enlargement and put exactly those values back when the space falls to zero or below. Only the left margin is touched, offset from its remembered value, so the other three sides never change. Remembering the numbers is simpler than swapping in a copied params object, since the copy would have to match whatever params type the parent uses. The cast to MarginLayoutParams stays a requirement, and because only callers who opt in ever reach it, I state it on the setter.

Take a head measured at 500 by 300, declared MATCH_PARENT wide with a top margin of 20, a ratio of 0.4, and a finger 250 px below the start of the pull. Today orignSpace is 100 and the head stays 500 by 300. With the option on, and a growth limit that allows it, the width becomes 600, the height 360 and the left margin -50, while the top margin stays 20. On release at a reply ratio of 0.5 the animation lasts 50 ms, and its last frame passes 0, which restores MATCH_PARENT, the declared height and a left margin of 0.

Dragging back past the starting point matters too. At 10 px above the start orignSpace is -4 and the event goes on to normal scrolling. If I only resized for non-negative values, a quick reversal could leave the head at its last enlarged size while the content scrolls. So I pass the negative value to setZoom as well, and it treats anything not above zero as a restore.

replyView measures its distance with getMeasuredWidth, which is unsafe right after a resize. setLayoutParams only requests a layout, so if the finger lifts before the next pass, the measured width is still the old one. In the example that gives a distance of 0 instead of 100, and the head would snap back rather than shrink. Reading the width from the layout params gives 100 straight away. That value is always in pixels at this point, because replyView now returns early unless the target is enlarged.

Gestures can also overlap the shrink animation. If a new pull starts resizing while the old animation runs, both would write sizes on alternate frames, so the move branch cancels the animation first. The head then takes the size the finger dictates, which can be a small jump, and I accept that over carrying an offset between gestures. A plain tap during the shrink also reaches replyView on release; there the running animation is left to finish rather than restarted.

The switch has no case for ACTION_CANCEL. Once the head can grow, a parent taking over the gesture would leave it stretched, so a cancel has to restore it. I clear mScaling there only when the option is on, which keeps the cancel behaviour of existing screens as it is. The restore itself does not check the option, so switching it off in the middle of a pull still brings the head back on release.

Tests should pin the default first: with the option untouched, a pull leaves the head's params alone. With it on, they should check the enlarged width, height and left margin mid-pull, an unchanged top margin, and the exact starting params after the animation ends, for both release and cancel. A release in the same frame as the last move and a drag back above the start deserve their own cases.

@@ -3,8 +3,8 @@
  * pull to a listener. The zoom target defaults to the first child of the first child after
  * inflation, and its measured size is cached on the first touch that finds it laid out. While a
  * pull is active, move events are consumed instead of scrolling. On release, a drag of more than
- * 600 pixels fires OnScrollChange. setZoom and replyView compute an enlarged size for the target
- * and animate it back.
+ * 600 pixels fires OnScrollChange. With setZoomEnabled(true), the target also grows with the pull
+ * and shrinks back when the touch ends; this is off by default.
  */
 package com.obvovik.commonlib.ui.widget;
 
@@ -67,6 +67,26 @@
     public void setmReplyRatio(float mReplyRatio) {
         this.mReplyRatio = mReplyRatio;
     }
+
+    /**
+     * 下拉时是否放大ZoomView，默认关闭
+     */
+    private boolean mZoomEnabled = false;
+
+    /**
+     * When enabled, a pull enlarges the zoom target, limited by mScaleTimes, and the target shrinks
+     * back when the touch ends. The target's parent must give it margin-based layout params.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Whether the target is enlarged; the origin values hold its layout params from before that.
+     */
+    private boolean mZoomed = false;
+    private int mOriginWidth, mOriginHeight, mOriginLeftMargin;
+    private ValueAnimator mReplyAnim;
 
     @Override
     protected void onFinishInflate() {
@@ -135,6 +155,13 @@
                 }
                 // orignSpace 根据滑动距离拉伸距离
                 int orignSpace = (int) ((event.getY() - y) * mScaleRatio);
+                // A negative space, from dragging back above the start, restores the target.
+                if (mZoomEnabled && mScaling) {
+                    if (mReplyAnim != null) {
+                        mReplyAnim.cancel();
+                    }
+                    setZoom(orignSpace);
+                }
                 // With mScaleRatio 0.4, a drag of 100 px down gives 40 and is consumed. Dragging
                 // 10 px up gives -4 and falls through to scrolling. The int cast truncates, so an
                 // upward drift of 2 px gives 0 and is still consumed.
@@ -153,6 +180,15 @@
                 // The pull state is cleared on every release, so the next move must start again at
                 // the top.
                 mScaling = false;
+                replyView();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent gets no ACTION_UP, so restore the target here.
+                if (mZoomEnabled) {
+                    mScaling = false;
+                }
+                replyView();
                 break;
 
         }
@@ -176,18 +212,29 @@
         }
 
         // 第二步:根据ZoomView的params的属性，重新设置zoomView的LayoutParams
-        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+        if (!mZoomed) {
+            mOriginWidth = params.width;
+            mOriginHeight = params.height;
+            mOriginLeftMargin = params.leftMargin;
+        }
+        // Without any space left, the original params are put back instead of pixel sizes.
+        mZoomed = space > 0;
 
         // ZoomView params宽度 = 初始宽度 + 拉伸距离
-        params.width = (int) (zoomViewWidth + space);
+        params.width = mZoomed ? (int) (zoomViewWidth + space) : mOriginWidth;
 
         // 等比例公式，让zoomView拉伸的时候，高度也需要变化，让其等比能比
-        params.height = (int) (zoomViewHeight * ((zoomViewWidth + space) / zoomViewWidth));
+        params.height = mZoomed
+                ? (int) (zoomViewHeight * ((zoomViewWidth + space) / zoomViewWidth))
+                : mOriginHeight;
 
         // 第三步..让ZoomView的LayoutParams生效
-        ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width
-                - zoomViewWidth) / 2, 0, 0, 0);
-        // The negative left margin is half the added width, -125 in the example above, so the
+        params.leftMargin = mZoomed
+                ? mOriginLeftMargin - (params.width - zoomViewWidth) / 2
+                : mOriginLeftMargin;
+        // The left margin moves out by half the added width, 125 in the example above, so the
         // target grows evenly to both sides; this requires the parent to give it margin-based
         // layout params.
         zoomView.setLayoutParams(params);
@@ -209,11 +256,18 @@
      */
     private void replyView() {
 
+        // Nothing to restore, or a running animation is already restoring it.
+        if (!mZoomed || (mReplyAnim != null && mReplyAnim.isStarted())) {
+            return;
+        }
+
         // ZoomViewWidth 是在onTouch中获取的
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+        // The params are read because the measured width is stale until the next layout pass.
+        final float distance = zoomView.getLayoutParams().width - zoomViewWidth;
         // 设置动画，放大的宽度越大，动画时间越长
         ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F)
                 .setDuration((long) (distance * mReplyRatio));
+        mReplyAnim = anim;
         // The duration grows with the added width; 200 px wider at a ratio of 0.5 gives 100 ms,
         // with each frame passing the shrinking space from 200 down to 0 to setZoom.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
